Deciding whether a hit counts as an echo melee hit is split up today. One helper checks that a player struck directly and not through a skill. Both damage handlers then repeat the same null check and the same "main hand holds an echo melee weapon" test, each in its own copy. The rule should live in one place and hand back the attacker together with the weapon. That way the bonus and the on-hit effect always apply to exactly the same hits, and any future handler gets the rule right by default. Behaviour must not change.

Both `onIncomingDamage` and `onDamageTaken` begin the same way. They call `meleeAttacker(event.getSource())`, then test `player != null && player.getMainHandItem().getItem() instanceof EchoMeleeWeaponItem weapon`, and only inside that branch do they do their own work. `meleeAttacker` covers half of the definition of a melee hit: the direct entity is a `ServerPlayer`, the causing entity is that same player, and `WeaponEffectGuard.isActive(player)` is false. The other half, the weapon check, is copied into each handler. The class comment says a melee hit is one made with an echo melee weapon, so the weapon is part of the definition. Keeping it outside the helper lets the two handlers drift apart. If one of them later checked the off hand, or dropped the weapon test, the bonus and the on-hit effect would stop agreeing about which hits count.

I want one query that answers the whole question. Given a damage source, it returns either nothing or the attacking player together with the echo weapon they hold. A small private record holding the `ServerPlayer` and the `EchoMeleeWeaponItem` fits, plus a `level()` accessor because both handlers need `player.serverLevel()`. The helper becomes `meleeHit(DamageSource)`. It chains the existing conditions and adds the main-hand `instanceof` as the last one in the same `if`, so the pattern variable `weapon` is bound right where the record is built.

I considered returning just the `EchoMeleeWeaponItem` from the helper. The handlers also need the player for `getDamageEventBonus`, `wouldExposeTarget` and `applyPostDamageEffect`, so they would have to pull the player out of the source again and repeat part of the check. Returning the pair avoids that. A second option was to pass a callback into the helper. That would make the bonus arithmetic in `onIncomingDamage` awkward, because it calls `event.setAmount`, and it reads worse than a plain null check. The record keeps the handlers as straight-line code.

The order of evaluation stays the same. Before, `WeaponEffectGuard.isActive` ran inside `meleeAttacker` before the handler looked at the main hand. Now it still comes before the main-hand test, in the same short-circuit chain. In `onIncomingDamage` the bonus is still computed as `getDamageEventBonus` first, then `EXPOSE_BONUS` is added when `wouldExposeTarget` holds, then the sum goes to `event.setAmount`. Only where the player and weapon come from changes. `onAttack` and the `ue_attack_charge` key are not involved, and nothing outside this class can call the private helper. Renaming and reshaping it is therefore safe.

Take a player holding an echo melee weapon who strikes a zombie directly. Today `meleeAttacker` returns the player, the `instanceof` succeeds, and the bonus is added. Afterwards `meleeHit` returns a record of that player and weapon, and the same bonus is added from the same calls. Now take the same player holding an ordinary sword. Today `meleeAttacker` still returns the player, but both handlers fail the `instanceof` and do nothing. Afterwards `meleeHit` returns null and both handlers do nothing. For an arrow, the direct entity is the projectile, so the first condition fails and the result is null both before and after. A skill hit is the same: the guard is active, so the result is null both before and after.

One edge case is an echo weapon swapped out of the main hand between the incoming-damage stage and the post-damage stage of the same hit. Each handler already re-read the main hand on its own, and each still calls the helper for its own event. That case behaves exactly as it did before. The comment on the old helper describes only the attacker. I will rewrite it so it also states the main-hand weapon condition.

A test should pin down four cases. A direct hit with an echo weapon gets the bonus and the post-damage effect. A direct hit with any other item gets neither. A projectile hit by the same player gets neither. A hit dealt while `WeaponEffectGuard` is active gets neither. Checking both handlers for each case guards the agreement that this refactor is meant to protect.

@@ -26,6 +26,13 @@
     private MeleeHitEvents() {
     }
 
+    /** A melee hit by a player holding an echo melee weapon in the main hand. */
+    private record MeleeHit(ServerPlayer player, EchoMeleeWeaponItem weapon) {
+        ServerLevel level() {
+            return player.serverLevel();
+        }
+    }
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -35,11 +42,11 @@
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        ServerPlayer player = meleeAttacker(event.getSource());
-        if (player != null && player.getMainHandItem().getItem() instanceof EchoMeleeWeaponItem weapon) {
-            ServerLevel level = player.serverLevel();
-            float bonus = weapon.getDamageEventBonus(level, player, event.getEntity());
-            if (weapon.wouldExposeTarget(level, player, event.getEntity())) {
+        MeleeHit hit = meleeHit(event.getSource());
+        if (hit != null) {
+            ServerLevel level = hit.level();
+            float bonus = hit.weapon().getDamageEventBonus(level, hit.player(), event.getEntity());
+            if (hit.weapon().wouldExposeTarget(level, hit.player(), event.getEntity())) {
                 bonus += EchoMeleeWeaponItem.EXPOSE_BONUS;
             }
             event.setAmount(event.getAmount() + bonus);
@@ -48,18 +55,22 @@
 
     @SubscribeEvent
     public static void onDamageTaken(LivingDamageEvent.Post event) {
-        ServerPlayer player = meleeAttacker(event.getSource());
-        if (player != null && player.getMainHandItem().getItem() instanceof EchoMeleeWeaponItem weapon) {
-            weapon.applyPostDamageEffect(player.serverLevel(), player, event.getEntity());
+        MeleeHit hit = meleeHit(event.getSource());
+        if (hit != null) {
+            hit.weapon().applyPostDamageEffect(hit.level(), hit.player(), event.getEntity());
         }
     }
 
-    /** The player who struck in melee (not through a projectile, not by a skill), or null. */
+    /**
+     * The hit as a melee hit with an echo melee weapon: struck by a player directly (not through a
+     * projectile, not by a skill) with such a weapon in the main hand; otherwise null.
+     */
     @Nullable
-    private static ServerPlayer meleeAttacker(DamageSource source) {
+    private static MeleeHit meleeHit(DamageSource source) {
         if (source.getDirectEntity() instanceof ServerPlayer player && source.getEntity() == player
-                && !WeaponEffectGuard.isActive(player)) {
-            return player;
+                && !WeaponEffectGuard.isActive(player)
+                && player.getMainHandItem().getItem() instanceof EchoMeleeWeaponItem weapon) {
+            return new MeleeHit(player, weapon);
         }
         return null;
     }
